This message is meant to carry the top three of a voice room's ranking, but nothing holds it to three. Whatever list arrives in userRanks is kept whole, and whatever list a sender assigns is encoded whole. Every screen that shows the board has to cut the list itself and guard against a missing or short one before it can ask who holds first, second or third place. The message should keep at most three entries when decoding and encoding. It should also offer a safe way to get the entry at a given place, with nothing returned for an empty or out-of-range place.

Today the byte[] constructor hands the text of userRanks to fastjson's JSON.parseArray and stores the result as it is. encode writes JSON.toJSONString(userRanks) whenever the list is non-null and non-empty. Neither path looks at the length. The class is tagged as the top-three update, yet a payload with five entries decodes to a five-entry list, and a sender that fills userRanks with a full ranking broadcasts all of it. The only contract is the name, so every consumer has to enforce it again.

The second gap is reading by place. userRanks is a public List that may be null, because the payload can lack the key or encode can leave out an empty list. It may also be shorter than three. A caller that wants the holder of third place has to check for null, check the size, and convert the place to an index. Doing that by hand in each view is easy to get wrong with an off-by-one.

I want one limit declared on the class, TOP_RANK_COUNT = 3, and I want it used in both directions. A private static helper, trimToTopRanks, returns null unchanged, returns a list of three or fewer unchanged, and otherwise returns a new ArrayList holding the first three entries. I copy instead of returning the subList view. A view stays tied to its backing list and breaks if that list is later changed structurally, and the result ends up in a public field that Parcel code and callers keep. That needs java.util.ArrayList imported next to List.

Decoding wraps the existing parseArray call in the helper, so the optString handling stays the same: userRanks still arrives either as a string or as a real array. Encoding serialises the trimmed list inside the same null-and-size guard. An empty list still produces no key, so the field comment about an empty list decoding back as null stays true. I also update the comment above encode's userRanks line to say that extra entries are cut. I leave writeToParcel and the Parcel constructor alone. Parcelling copies the message in process and should give back exactly what was written, and any list that came from the network has already been trimmed on decode.

I considered trimming only in the accessor and leaving the stored list untouched. The message would then still carry and persist more than the top three, and it would be stored through MessageUtils.insertGroupMsgToDb the same way. Trimming at the decode and encode boundary keeps what is stored and re-sent in line with the tag. I also considered throwing when a sender sets too many entries. That would turn a harmless extra into a failed send, so silently keeping the leading entries is gentler. The list's order is taken as the ranking order, because that is how the sender built it.

The accessor getRankAt(int place) uses a 1-based place. It returns null when userRanks is null, when place is below 1 or above TOP_RANK_COUNT, or when place is beyond the list's size. Otherwise it returns userRanks.get(place - 1). Checking against TOP_RANK_COUNT as well as the size matters for a list set directly in code with more than three entries: asking for place four still gives null, the same as after a decode.

As an example, take a payload whose userRanks is a four-element array. Under the present lines, userRanks has size 4 and encode writes all four back. Under the new lines, userRanks has size 3 and holds the first three entries in order. encode writes a three-element array string, and getRankAt(4) returns null. For a payload with two entries, nothing changes in the stored list or the output. getRankAt(1) and getRankAt(2) return those entries, and getRankAt(3) returns null. For a payload without userRanks, the field stays null and every place returns null.

A test should cover these cases. Decode four entries and expect three, with the order preserved. Encode a four-entry list and then decode the result to get three. Decode two entries and check they round-trip untouched. Check that getRankAt returns null for 0, 4, a null list and a short list. Check that an empty list still encodes with no userRanks key.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,33 @@
      * list, an empty list decodes back as null.
      */
     public List<UserRanks> userRanks;
+
+    /**
+     * Largest number of ranked entries the message keeps when decoding and encoding.
+     */
+    public static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Returns the entry holding the given place, 1 for first up to TOP_RANK_COUNT, or null when
+     * the place is out of range or no entry fills it.
+     */
+    public UserRanks getRankAt(int place) {
+        if (userRanks == null || place < 1 || place > TOP_RANK_COUNT || place > userRanks.size()) {
+            return null;
+        }
+        return userRanks.get(place - 1);
+    }
+
+    /**
+     * Keeps the first TOP_RANK_COUNT entries in their order; null and shorter lists come back as
+     * they are.
+     */
+    private static List<UserRanks> trimToTopRanks(List<UserRanks> ranks) {
+        if (ranks == null || ranks.size() <= TOP_RANK_COUNT) {
+            return ranks;
+        }
+        return new ArrayList<UserRanks>(ranks.subList(0, TOP_RANK_COUNT));
+    }
 
   public AudioRankingTopThreeMessage() {
     }
@@ -77,8 +105,8 @@
             if (jsonObject.has("userRanks")) {
                 // optString yields JSON text whether userRanks arrives as a string, as encode
                 // writes it, or as a real array, and fastjson parses that text into UserRanks
-                // objects.
-                userRanks = JSON.parseArray(jsonObject.optString("userRanks"), UserRanks.class);
+                // objects. Entries past TOP_RANK_COUNT are dropped.
+                userRanks = trimToTopRanks(JSON.parseArray(jsonObject.optString("userRanks"), UserRanks.class));
             }
 
         } catch (JSONException e) {
@@ -94,9 +122,10 @@
             jsonObject.put("fromUserId", fromUserId);
             jsonObject.put("st", st);
             // The key is omitted for a null or empty list; two ranks, for example, encode as a
-            // userRanks string holding a two element JSON array, not as a nested array.
+            // userRanks string holding a two element JSON array, not as a nested array. Only the
+            // first TOP_RANK_COUNT entries are written.
             if (userRanks != null && userRanks.size() > 0) {
-                jsonObject.put("userRanks", JSON.toJSONString(userRanks));
+                jsonObject.put("userRanks", JSON.toJSONString(trimToTopRanks(userRanks)));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
